The slider row crashes the whole form build whenever its stored data cannot be read. A field value that is blank, non-numeric, or a half-broken range such as "10;abc" throws while the row is being built, and so does an input code that is not a plain number. This happens both on first display and when the form container rebuilds the row. Unreadable data should leave the slider at its defaults, the same way an empty value already does. A single bad saved value should never take the form down. Valid values such as "25.0" or "10.0;40.0" must load exactly as they do today.

The row is built in setReView8001_8002, which does three things that can throw on input that is merely malformed. The switch is driven by Integer.parseInt(field.getInput().trim()). The single-value case calls Double.parseDouble(field.getValue()) whenever the value is non-null and not exactly "". The range case splits on ';' and calls Double.parseDouble on the first two parts. None of this is caught. A bad string stored for one field therefore raises a NumberFormatException out of the method and out of intervalLayout. From there it reaches whatever is assembling the form. The form container calls intervalLayout when it first builds the row, and later calls setReView8001_8002 again on the same instance with the current item, so the failure can surface on either path.

The existing guards show what is intended. A null or empty value already means "keep the slider default", and a range with no ';' is already ignored, leaving both thumbs where they are. The intent is that missing data falls back to the default. The guards are simply too narrow to cover data that is present but unusable.

Take some concrete inputs. For input "8001" and value "25.0", the low thumb goes to 25.0 today, and it should keep doing so. For value "   ", the empty check passes because the string is not "", and Double.parseDouble throws, since whitespace is trimmed to nothing. For "abc", it throws. For "10;40", which could be left behind if a field's input code was switched from range to single, it throws too. For input "8002" and value "10;abc", setProgressLow(10.0) runs and then the second parse throws. The slider is half configured, and the row is never added to lineView.

I want one rule for every slot: a stored position is usable only if, after trimming, it parses to a finite double. Anything else means "no value", and the slider keeps its default. I also reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". Handing those to setProgressLow makes no sense for a thumb position. The helper returns a boxed Double, with null meaning unusable. That keeps each call site to a simple null check and matches how the code already treats a null value.

For the range case, I only move the thumbs when both parts are usable. The alternative that the current code suggests, setting whichever side parses, would recreate the half-configured state described above. The stored pair is one value in the "low;high" format that detailEdit writes, so it should be accepted or ignored as a whole. The existing behaviour for more than two parts stays as it is: "10;40;70" still uses the first two. A value with no ';' still produces a single part and is still ignored.

The input code gets the same treatment. A code that does not parse as an integer, or a null input, maps to -1. That matches neither case label, so the switch falls through. The inflated layout is then added with the slider unconfigured, which is exactly what the surrounding comment already promises for any unknown code. I prefer this over skipping the row entirely. Callers expect intervalLayout to return a populated lineView, and dropping the row would change the layout around it. Leading and trailing spaces in the code are still trimmed first, so " 8002 " continues to select range mode.

I am not touching the format written back by the listeners. progressLow + "" and progressLow + ";" + progressHigh produce text such as "25.0" and "10.0;40.0". That text is what the result and the shared EditFieldList receive, and a server or saved documents may depend on it. The new parser reads those strings the same way Double.parseDouble did, so a round trip through the slider is unchanged.

Several comments become false and need rewriting. The one above the switch says non-numeric input throws NumberFormatException. The one in the single-value case says the value must be numeric text when present. The range comment needs to state that both parts must be readable. I will also add a sentence to the class header so anyone reading the overview knows unreadable stored data degrades to defaults rather than failing the build. The comment noting that a code other than 8001 or 8002 leaves the slider unconfigured stays true, and it now covers non-numeric codes as well.

Edge cases for the helper: null returns null. Whitespace-only text trims to empty and returns null, where it used to throw. "25" gives 25.0. " 25.0 " gives 25.0, which Double.parseDouble would have given as well. "1e2" gives 100.0, the same as before. "NaN" and "-Infinity" now return null instead of reaching the slider. For the input code, "8001" gives 8001, "abc" gives -1, and null gives -1 instead of a NullPointerException from trim.

Under the new code, my examples come out as follows. Input "8001" with value "abc" builds the row with the low thumb at its default, and a later drag stores a fresh value such as "25.0" through detailEdit as usual. Input "8002" with "10;abc" leaves both thumbs at their defaults instead of moving only the low one and then throwing. Input "8002" with "10;40" still sets low 10.0 and high 40.0.

Nothing else in the row's behaviour moves. The listener wiring, the shared edt object, detailEdit's matching on key and formKey, and the final background replacement are all outside this concern. Every call from the container compiles and behaves as before for valid data, because the signatures of intervalLayout and setReView8001_8002 are unchanged. A test should pin down several things. Valid single and range values load the same positions as now. Blank, non-numeric, NaN and infinite values leave the default without throwing. A range with one bad side moves neither thumb. A non-numeric or null input code still returns a lineView containing the inflated layout. Calling setReView8001_8002 a second time with corrected data then configures the slider normally.

@@ -6,7 +6,8 @@
  * goes through detailEdit, which updates or appends the matching EditField and, when result info
  * exists, pushes the list to the result and copies the value into the shared EditFieldList.
  * setReView8001_8002 needs intervalLayout to have run first, because it uses the stored inflater
- * and container.
+ * and container. A stored value or input code that cannot be read leaves the slider at its
+ * defaults rather than failing the form build.
  */
 package lorravan.formConfig;
 
@@ -87,16 +88,18 @@
         // The final copy lets the anonymous listeners use the result info captured at build time.
         final DocResultInfo finalMDocResultInfo = mDocResultInfo;
 
-        // The input is trimmed and parsed, so non-numeric text throws NumberFormatException. A
-        // code other than 8001 or 8002 still adds the inflated layout, with the slider left
-        // unconfigured.
-        switch (Integer.parseInt(field.getInput().trim())) {
+        // The input is trimmed and parsed; a missing or non-numeric code is treated like any
+        // other unknown code. A code other than 8001 or 8002 still adds the inflated layout, with
+        // the slider left unconfigured.
+        switch (parseInputCode(field.getInput())) {
             case 8001:
                 SeekBarPressure seekBarPressure = intervalControLayout.findViewById(R.id.sbp_interval_control);
                 seekBarPressure.setTwoProgress(false);
-                // Value must be numeric text when present; null or empty keeps the slider default.
-                if (field.getValue() != null && !field.getValue().equals("")) {
-                    seekBarPressure.setProgressLow(Double.parseDouble(field.getValue()));
+                // A value that is null, blank, non-numeric or not a finite number keeps the
+                // slider default instead of failing the whole form.
+                Double lowValue = parseProgress(field.getValue());
+                if (lowValue != null) {
+                    seekBarPressure.setProgressLow(lowValue);
                 }
                 seekBarPressure.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
                     @Override
@@ -128,10 +131,15 @@
                 }
 
                 // A value with no ';' splits into one part and is ignored, leaving both thumbs at
-                // their defaults.
+                // their defaults. Both parts must be finite numbers; if either is not, neither
+                // thumb is moved, so a half-read range never reaches the slider.
                 if (checkValue != null && checkValue.length >= 2) {
-                    seekBarPressure1.setProgressLow(Double.parseDouble(checkValue[0]));
-                    seekBarPressure1.setProgressHigh(Double.parseDouble(checkValue[1]));
+                    Double rangeLow = parseProgress(checkValue[0]);
+                    Double rangeHigh = parseProgress(checkValue[1]);
+                    if (rangeLow != null && rangeHigh != null) {
+                        seekBarPressure1.setProgressLow(rangeLow);
+                        seekBarPressure1.setProgressHigh(rangeHigh);
+                    }
                 }
                 seekBarPressure1.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
                     @Override
@@ -210,4 +218,38 @@
         }
     }
 
+    // Reads the input code of a field; a missing or non-numeric code gives -1, which matches
+    // neither 8001 nor 8002.
+    private int parseInputCode(String input) {
+        if (input == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads one stored slider position. Returns null for missing, blank, non-numeric, NaN or
+    // infinite text, so the caller keeps the slider default.
+    private Double parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
